The picture alignment attribute (picAlign) only accepts a numeric position such as "1". A readable value like "right" is silently ignored, and the picture falls back to the default alignment. Page authors should be able to write the alignment name directly.

Today the picAlign attribute is read into pictureAlign and turned into pAlign with Integer.parseInt inside a try block whose catch is empty. pAlign is later used as an index into the static picAlign array { "left", "right", "top", "center", "baseline" }. Any non-numeric value makes parseInt throw, the exception is swallowed, and pAlign stays -1. For example, picAlign="right" gives pAlign = -1 now. At render time that means either no align attribute, or "left" when the per-line character limit is above 50. That is the opposite of what the author asked for. Only picAlign="1" produces right alignment, which is hard to guess without reading the code.

The array of names already exists in the class, so the natural fix is to resolve a name against it. I do this in the catch branch where the numeric parse fails. I trim and lower-case the value and take the index of the matching entry. With the new code, picAlign="right" gives pAlign = 1 and picAlign="Center" gives 3. Numeric values still take the first path unchanged: "2" gives 2, which is "top", as before. I prefer this to replacing the index form entirely, because existing page definitions that use numbers must keep working. A separate lookup map would duplicate the array that rendering already indexes into.

For edge cases, a name that matches nothing leaves pAlign at -1, so an unknown value keeps today's fallback behaviour instead of raising an error. A blank attribute never reaches the lookup because of the isBlankStr guard. Out-of-range numbers are handled exactly as they are now; I do not touch that path. The declaration comment on pictureAlign should say that both forms are accepted, so it stays accurate.

A test should pin down four cases: "right" resolves to index 1, "BASELINE" resolves to 4, "3" still resolves to 3, and an unknown word such as "middle" leaves pAlign at -1.

@@ -43,7 +43,7 @@
 	private String tableName; // 图文混排中的表名称，该表至少包含一个图片字段和一个文字字段
 	private String picFieldList; // 显示的图片字段列表，请注意：多个字段可用逗号分隔，支持字符型和二进制型字段；
 									// 二进制字段会于temp临时目录下生成图片的物理文件
-	private String pictureAlign; // 配图的默认对齐方式
+	private String pictureAlign; // 配图的默认对齐方式，可为picAlign数组下标(0-4)或名称(left,right,top,center,baseline)
 	private String titleField; // 文字字段列表(单一字段)
 	private String filter; // 过滤出符合条件的图和文字字段内容
 	private String sortField; // 显示顺序,字段名称 [asc|desc]
@@ -188,7 +188,14 @@
 			try {
 				this.pAlign = Integer.parseInt(pictureAlign, 10);
 			} catch (Exception erp) {
-
+				// 非数字时按对齐名称查找，找不到则保持默认对齐方式
+				String alignName = pictureAlign.trim().toLowerCase();
+				for (int i = 0; i < picAlign.length; i++) {
+					if (picAlign[i].equals(alignName)) {
+						this.pAlign = i;
+						break;
+					}
+				}
 			}
 		}
 	}
